The repayment schedule copes badly with incomplete instalment data. An instalment without an amount reads "￥null", one without a due time leaves a blank line, and a single null instalment crashes the whole list. A borrower should still see every row under its right number, with "--" standing in for an amount or due time that is null or empty, and no discount line on a null instalment. Asking for a row outside the schedule, including when there is no schedule at all, should fail with an index error stating the requested position and the stage count. Complete instalments must look as they do today.

The row binding trusts every instalment completely. It joins the yuan sign to whatever getAmount returns, passes getDueTime straight to the text view, and calls items.get(position) again for each value. Only the discount is checked before use. The amount and the due time matter most to someone repaying a loan, yet they are the ones with no provision for being absent.

The amount fails in the most visible way. String concatenation in Java turns a null reference into the word null, so an instalment at position 1 with no amount and a due time of 2019-03-01 gives the row "2 期:", "￥null", "2019-03-01". Nothing throws, so the fault goes directly to the borrower as nonsense money text. With the new lines the same row gives "2 期:", "￥--", "2019-03-01".

The due time fails more quietly. A null or empty value leaves the text view blank, which looks like a layout glitch and not like a date that is missing. I treat it the same way as the amount, so both gaps look alike and are plainly deliberate. An empty amount is the same kind of gap: today it leaves a lone "￥", and it becomes "￥--".

A null instalment is the worst case. Take three stages where the second is null. The present code sets "2 期:" and then calls getAmount on null, which throws a NullPointerException inside getView and brings down the screen, although two of the three stages are fine. Under the new lines that row reads "2 期:", "￥--", no discount line, and "--" for the time, while its neighbours bind normally.

I considered dropping null entries so that they never reach the binding. That would be wrong here, because the stage number is the row position plus one: removing the second entry would renumber the third stage as the second and misstate the schedule. Keeping the row and marking its values as missing preserves the count and every number. The list is also stored as given, and I do not want the adapter to copy or alter it.

I also considered showing zero for a missing amount. Zero is a claim about what is owed, and a false one is worse than an admitted gap. A dash says only that the value is not known. I keep the yuan sign in front of it so the row retains its shape, and I hold the dash in one constant so the amount and the due time cannot drift apart.

The discount is different, because its absence is normal: most probably, many instalments have no coupon. The existing rule of hiding the line for an empty discount is right, so a null instalment simply feeds a null discount into that same check. That also keeps the recycling behaviour correct, since the line is set to GONE and no stale coupon text from an earlier row survives.

The other weakness is the failure when a position is out of range. getItem calls items.get directly, so a null list gives a bare NullPointerException, even though a null list is a supported state meaning no rows. For a real list the exception depends on the list implementation and says nothing about repayment stages. I route both getItem and getView through one lookup that checks the position against getCount. Asking for position 3 in a three-stage schedule then fails with "No repayment stage at position 3, stage count is 3", and a null schedule reports a count of 0. For an ordinary list this remains an IndexOutOfBoundsException; only the null case changes type. In getView the lookup comes first, so a bad position fails before any row is inflated or a recycled one is touched. A null entry within range is still returned by getItem as null, because it is a real row and not an indexing mistake.

One typing detail deserves care. The concatenation accepts any return type from getAmount, so the present line does not tell me whether it is a String, a boxed number or a primitive. I therefore take the amount as an Object and convert it with toString, which yields the same text the concatenation does for an ordinary value: an amount of 350.00 held as text still reads "￥350.00". The due time and discount I hold as CharSequence, the type that setText and the StringUtils check work with; the getters are probably plain String.

Nothing else should need to move. StagePlanActivity builds the adapter from itself and its list of stages, and the constructor keeps its signature and still accepts a null list. I do not make the constructor reject incomplete stages, because that would turn one bad instalment into a screen that never opens, which is the outcome I am trying to avoid. The comments on the stored list and at the top of the class need to mention null entries and the dash, since both describe what a row shows.

A test should bind a complete stage and check that its amount, discount and time are unchanged, then cover a null amount, an empty amount, a null time and an empty time separately. It should bind a null stage between two good ones and check the numbers 1, 2 and 3. It should also rebind a recycled row from a discounted stage to a null one and confirm the discount is hidden. Finally, it should call getItem at -1, at the count and on a null schedule, checking the exception type and that the message holds both numbers.

@@ -3,6 +3,9 @@
  * number, the amount with a yuan sign, an optional coupon discount line and a due time. Row views
  * are recycled through a holder kept in each view's tag. The list is display only, with no
  * selection or events.
+ *
+ * Incomplete data does not break the list. A missing amount or due time is shown as a dash, and a
+ * null instalment keeps its row and its number with every value shown as missing.
  */
 package com.beldevel.ui.debit.adapter;
 
@@ -27,7 +30,14 @@
 public class StagePlanListAdapter extends BaseAdapter {
 
     /**
-     * Stored as given. A null list shows no rows, since getCount returns 0.
+     * Stands in for an amount or due time that the plan does not carry. It is not a zero, which
+     * would read as a real amount owed.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Stored as given. A null list shows no rows, since getCount returns 0. A null entry is kept
+     * as a row, because dropping it would shift the numbers of the stages after it.
      */
     private List<StagePlan> items;
 
@@ -43,9 +53,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the plan in the given row, which is null if the schedule holds a null entry there.
+     *
+     * @throws IndexOutOfBoundsException if the schedule has no such row
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return stageAt(position);
     }
 
     @Override
@@ -55,6 +70,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so a bad position fails before a row is inflated or reused.
+        StagePlan plan = stageAt(position);
         View itemView;
         StagePlanViewHolder viewHolder;
         if (null == convertView) {
@@ -73,18 +90,46 @@
         // The stage number comes from the row position plus one, not from the plan item: position
         // 0 reads "1 期:".
         viewHolder.sequenceText.setText((position + 1) + " 期:");
-        viewHolder.amountText.setText("￥" + items.get(position).getAmount());
+        // A null plan is treated as a plan with every value missing.
+        Object amount = plan == null ? null : plan.getAmount();
+        CharSequence discount = plan == null ? null : plan.getDiscount();
+        CharSequence dueTime = plan == null ? null : plan.getDueTime();
+
+        viewHolder.amountText.setText("￥" + textOrMissing(amount));
         // The discount line appears only for a non-empty discount, formatted through the coupon
         // string. Otherwise it is hidden, so a recycled row does not keep a stale value.
-        if (StringUtils.isNotEmpty(items.get(position).getDiscount())) {
+        if (StringUtils.isNotEmpty(discount)) {
             viewHolder.discountText.setVisibility(View.VISIBLE);
-            viewHolder.discountText.setText(context.getString(R.string.coupon_already_minus, items.get(position).getDiscount()));
+            viewHolder.discountText.setText(context.getString(R.string.coupon_already_minus, discount));
         } else {
             viewHolder.discountText.setVisibility(View.GONE);
         }
-        viewHolder.dueTimeText.setText(items.get(position).getDueTime());
+        viewHolder.dueTimeText.setText(textOrMissing(dueTime));
 
         return itemView;
+    }
+
+    /**
+     * Looks up the plan for a row. A null list counts as an empty schedule, as in getCount.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the schedule; the message gives
+     *                                   the position and the stage count
+     */
+    private StagePlan stageAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No repayment stage at position " + position
+                    + ", stage count is " + count);
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the value as text, or the dash if it is null or its text is empty.
+     */
+    private static String textOrMissing(Object value) {
+        String text = value == null ? null : value.toString();
+        return StringUtils.isNotEmpty(text) ? text : MISSING_VALUE;
     }
 
     /**
